The local account store never forgets anyone: every account that has ever been added stays in the table indefinitely, and the account list simply keeps growing. On a shared or long-used device that list fills up with accounts nobody uses anymore. Callers should be able to cap how many accounts are kept. Once an add pushes the store past the cap, the least recently used accounts are dropped. There should also be a way to remove a single stored account by username. Existing code that sets no cap must keep its current unlimited behaviour.

Today the helper has one constructor taking only a `Context`. It has `add`, `update`, `find` and `findAll`, and nothing ever deletes a row. `add` calls `insert` with the values built from the `User`, and that is all it does. Every account ever saved therefore stays in the table until the app data is cleared. `findAll` returns all of them, sorted by `time DESC`. Any account picker built on it keeps growing without bound. The file also offers no way to forget a single account, which an account switcher would need.

I want two things. The first is an optional upper bound on the number of stored accounts, enforced when an account is added. The second is a public `remove(String username)` that deletes one row. The bound is set through a second constructor, `UserDao(Context context, int maxAccounts)`. The existing one-argument constructor delegates to it with a new public constant `UNLIMITED`, which is 0. Every current caller builds the helper with the one-argument form, and that form keeps exactly today's behaviour. That includes the test that adds users and then reads them back with `find` and `findAll`. Any value of 0 or below means no limit, so a negative argument does not turn into "delete everything".

The limit could also be a hard-coded constant applied to everyone, but that would silently change what existing callers see, so I keep it opt-in. A setter would be another option, but the limit is a property of how a given caller wants to use the store. A constructor argument kept in a final field is the simplest form, and it cannot change halfway through the helper's life.

The trimming runs only after `add`, because that is the only operation that can raise the row count. `update` matches by username and never inserts, so it cannot push the table over the cap. `add` calls a private `trim()` after the insert. `trim()` returns at once when `maxAccounts <= UNLIMITED`. Otherwise it queries just the `username` column, with the same `time DESC` ordering that `query` uses. That way "most recent" means the same thing here as in `findAll`. It moves the cursor to position `maxAccounts`. If that position exists, it collects that username and every one after it. It closes the cursor, then deletes the collected usernames inside a single transaction, so a partial trim is never left behind. I collect first and delete afterwards so I never modify the table while iterating a cursor over it.

I also considered deleting with one SQL statement that uses a subquery with `LIMIT -1 OFFSET n`. That works in SQLite, but it needs `execSQL` with a hand-built statement. The rest of the file sticks to the `insert`/`update`/`query` helpers with `?` arguments, and the cursor approach stays in that style.

As an example, take a helper built with a cap of 3. Its table holds accounts with times "1700000000001", "1700000000002" and "1700000000003". Then a fourth account with time "1700000000004" is added. Under the present code the table ends up with four rows, and `findAll` returns all four. Under the new code the trim query orders the usernames 004, 003, 002, 001. `moveToPosition(3)` lands on the 001 account, which gets deleted. `findAll` then returns the 004, 003 and 002 accounts, and `find` on the 001 username returns null. With the one-argument constructor the same sequence keeps all four rows, exactly as now.

There are a few edge cases. `add` with a username that already exists makes `insert` return -1 and changes nothing. The trim still runs, but the count has not grown, so it deletes nothing unless the table was already over the cap, in which case it cleans up, which is what a cap should do. If a caller adds an account whose `time` is older than everything else while the store is full, that new account is the one dropped. That is consistent with "least recently used goes first", and it follows from the store keying recency on the stored `time`. Rows with a null `time` sort last under `DESC` in SQLite, so they are trimmed before any timestamped row. That seems right for accounts with no known last use. Ties in `time` leave the order between those rows up to SQLite, so with equal times it is not defined which of them survives.

`remove` deletes with `username = ?`, mirroring `update`. A username with no row deletes nothing and does not throw. `trim()` deletes through the writable database directly rather than calling `remove` in a loop, so that all deletions share one transaction on the same database object.

The header comment at the top of the class describes what the store does, so I extend it to mention the optional cap and removal. The schema-version remark moves into the two-argument constructor, which is now the one calling `super`. The schema, the column names, `values` and `query` stay the same. Saved databases keep working, and nothing about the stored format changes.

A test should build a helper with a cap of 2, add three users with increasing time strings, and check that `findAll` has size 2 with the newest first, and that `find` on the oldest returns null. A second case should check that the one-argument helper keeps all three. A third should check that `remove` makes `find` return null for that username and leaves the others alone.

@@ -2,7 +2,9 @@
  * Stores locally known accounts in a SQLite table named user inside belvotia_user.db, keyed by
  * username. User objects go in through values, which maps each getter to a column, and come back
  * through query, which rebuilds them with the ten-argument constructor. All reads sort by time
- * descending, so find and findAll see the most recently used account first.
+ * descending, so find and findAll see the most recently used account first. A helper built with
+ * a maximum account count drops the least recently used accounts whenever add pushes the table
+ * past that count; single accounts can be dropped with remove.
  */
 package com.belvotia.biz;
 
@@ -23,10 +25,26 @@
 
 	private static final String TABLE = "user";
 
+	/**
+	 * No limit on the number of stored accounts.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private final int maxAccounts;
+
 	public UserDao(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * @param maxAccounts how many accounts to keep; after add, the least recently used ones
+	 *            beyond this count are deleted. UNLIMITED or any smaller value keeps them all.
+	 */
+	public UserDao(Context context, int maxAccounts) {
 		// Schema version 1; onUpgrade is empty, so raising the version alone leaves existing
 		// tables as they are.
 		super(context, "belvotia_user.db", null, 1);
+		this.maxAccounts = maxAccounts;
 	}
 
 	@Override
@@ -44,6 +62,14 @@
 
 	public void add(User user) {
 		getWritableDatabase().insert(TABLE, null, values(user));
+		trim();
+	}
+
+	/**
+	 * Deletes the stored account with this username; a username with no row changes nothing.
+	 */
+	public void remove(String username) {
+		getWritableDatabase().delete(TABLE, "username = ?", new String[] { username });
 	}
 
 	public void update(User user) {
@@ -65,6 +91,38 @@
 	 */
 	public ArrayList<User> findAll() {
 		return query(null, null);
+	}
+
+	/**
+	 * Deletes every account past the first maxAccounts in the same time DESC order that query
+	 * uses, so the most recently used accounts are the ones kept.
+	 */
+	private void trim() {
+		if (maxAccounts <= UNLIMITED) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = db.query(TABLE, new String[] { "username" }, null, null,
+				null, null, "time DESC");
+		if (c.moveToPosition(maxAccounts)) {
+			do {
+				stale.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		if (stale.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String username : stale) {
+				db.delete(TABLE, "username = ?", new String[] { username });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ArrayList<User> query(String selection, String[] args) {
